The role-loaded command is strict about the shape of its parameters. If a game passes the role level as a string such as "25", or as a long, or leaves it null, the command throws before anything is recorded. The same happens when fewer than five parameters arrive. Integrations often read the level from text or JSON, so these calls are lost without a clear message.

The command should accept a level given as a whole number or as a numeric string. When the parameters are missing or the level cannot be used, it should log a clear error and ignore the call.

Today the command reads its five positional parameters with straight casts, indexing `param.getParams()` once per slot. The role level is unboxed with `(Integer)param.getParams()[3]`. The comments already admit the consequences. A missing slot or a wrong type throws, and so does a null slot 3, through the unboxing NullPointerException. CommandManager.invoke then logs the exception. From an integrator's point of view the role is simply never recorded, and the only trace is a generic exception log rather than anything about onRoleLoaded.

The level is the slot most likely to arrive in another form. Game code often holds the level as a string it read from a server response, or as a long. Both forms carry a perfectly usable value, and the rest of this method already turns the level back into text for `setCurrentRoleLevel` through `String.valueOf(roleLevel)`. So insisting on a boxed Integer at the boundary buys nothing. It only rejects callers who pass the right value in a slightly different type.

I want the level converted by a small private helper that returns an Integer or null. An Integer passes straight through. A Long, Short or Byte is accepted if its long value fits in an int, and is rejected otherwise, because silently truncating 3000000000L would store a wrong level. A String is trimmed and parsed as a decimal integer, and a NumberFormatException is treated as "unusable". Float and Double are rejected on purpose. A fractional level cannot be reported exactly to `PayHelper.reportRoleLoaded`, which takes an int, and rounding it would quietly invent data. Anything else, including null, also gives null.

When the level comes back null, the method logs an error naming onRoleLoaded and the offending value, and returns. I also check the parameter array up front. If it is null or shorter than five, the method logs what it expects and returns, instead of letting an ArrayIndexOutOfBoundsException escape. The expected count becomes a named constant so the check and the message agree.

Ordering matters because the listener registration is deliberately placed before the login check, and a comment says the listener stays registered even when the call is rejected for lack of login. In the present code every cast, including the level, happens before `SdkManager.setRoleLoadedListener`. A bad level therefore throws before the listener is stored. I keep exactly that. The new early returns sit in the same extraction block, ahead of registration, so a malformed call still leaves the previously registered listener untouched. The listener cast in slot 4 still runs first, as it does now. A wrong listener type keeps throwing the same way, and so do wrong types in the three string slots. I am not loosening those, because coercing arbitrary objects into a server id or role name is guesswork.

I also read the array once into a local rather than calling `getParams()` five times. That is needed anyway for the length check to guard the same array that is then indexed.

Two examples make the difference concrete. Suppose a call has "s1", "Server One", "Hero", "25" and a listener. Today the cast of "25" to Integer throws ClassCastException, no listener is stored and nothing is reported. With the new lines the level parses to 25. For a logged-in account, `setCurrentRoleLevel` receives "25" and `reportRoleLoaded` receives 25, exactly as if the Integer 25 had been passed. Now suppose slot 3 is null. Today that gives a NullPointerException from unboxing. Afterwards the log reads "invalid role level for onRoleLoaded: null" and the method returns before registering the listener. A Long 3000000000L is likewise logged and dropped, while 30L becomes 30.

The comments have to follow the code. The block comment on the parameter order currently says a missing slot or wrong type throws. The separate unboxing comment says a null slot 3 throws a NullPointerException. Both become false, so I rewrite the first to describe the accepted level forms and the logged rejection, and drop the second. The header gains a sentence that the level may be numeric text and that malformed calls are logged and ignored. Nothing downstream changes. The stored string format of the level, the order of arguments to RoleLoadedTask, the global code and the login rule all stay as they are.

Tests should pin down several cases. An Integer level behaves exactly as before. The string "25", and " 25 " with spaces, produce 25. A Long within int range converts, and one outside it is rejected. Null, "abc", "" and 2.5 are rejected with a log and no listener registration. An array of four elements, or a null array, is logged and ignored without an exception.

@@ -2,7 +2,8 @@
  * Records the game role the player has loaded, but only for a logged-in account. It stores the
  * callback listener, moves the SDK global code to 3, and saves role and server details on
  * PCCSManager and JodoAccountManager. It then reports the role through PayHelper, starts a
- * RoleLoadedTask, and auto-expands the buoy.
+ * RoleLoadedTask, and auto-expands the buoy. The role level may be given as a whole number or as
+ * numeric text; a call with too few parameters or an unusable level is logged and ignored.
  */
 package com.ralradex.paysdk.command;
 
@@ -19,19 +20,32 @@
 
 public class ActivityOnRoleLoadedCmd extends ICommand {
 
+	private static final int PARAM_COUNT = 5;
+
 	@Override
 	public void invoke(InvokeParam param) {
 		LogUtil.d("ActivityOnRoleLoadedCmd.invoke 1");
-		// Expected parameter order: [0] server id, [1] server name, [2] role name, [3] role level
-		// as Integer, [4] RoleLoadedCallbackListener. A missing slot or a wrong type throws here,
-		// and CommandManager.invoke logs it.
-		RoleLoadedCallbackListener listener = (RoleLoadedCallbackListener)param.getParams()[4];
+		// Expected parameter order: [0] server id, [1] server name, [2] role name, [3] role level,
+		// [4] RoleLoadedCallbackListener. The role level may be an Integer, a Long, Short or Byte
+		// that fits in an int, or a String holding a whole number such as "25". Too few parameters
+		// or an unusable role level is logged and the call is dropped before the listener is
+		// stored. A wrong type in the other slots still throws, and CommandManager.invoke logs it.
+		Object[] params = param.getParams();
+		if (params == null || params.length < PARAM_COUNT) {
+			LogUtil.e("onRoleLoaded expects " + PARAM_COUNT + " parameters: serverID, serverName, roleName, roleLevel, listener");
+			return;
+		}
+		RoleLoadedCallbackListener listener = (RoleLoadedCallbackListener)params[4];
 		Context ctx = param.getContext();
-		String roleName = (String)param.getParams()[2];
-		String serverName = (String)param.getParams()[1];
-		// Unboxing throws a NullPointerException if slot 3 is null.
-		int roleLevel = (Integer)param.getParams()[3];
-		String serverID = (String)param.getParams()[0];
+		String roleName = (String)params[2];
+		String serverName = (String)params[1];
+		Integer parsedLevel = parseRoleLevel(params[3]);
+		if (parsedLevel == null) {
+			LogUtil.e("invalid role level for onRoleLoaded: " + params[3]);
+			return;
+		}
+		int roleLevel = parsedLevel;
+		String serverID = (String)params[0];
 
 		//首先判断是否已登录
 		SdkManager.setRoleLoadedListener(listener);
@@ -72,6 +86,30 @@
 		}
 	}
 
+	// Returns the role level as an Integer, or null when the value cannot be used as a whole
+	// number level. Fractional numbers and values outside the int range are rejected.
+	private static Integer parseRoleLevel(Object raw) {
+		if (raw instanceof Integer) {
+			return (Integer)raw;
+		}
+		if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			long value = ((Number)raw).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int)value);
+		}
+		if (raw instanceof String) {
+			String text = ((String)raw).trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object returnValue(String functionName, Object... params) {
 		return null;
